The resend screen gives no hint of how much is actually waiting to be resent. The list shows labels per queue, but the send button looks the same whether there are five stored requests or none. Pressing it with nothing stored, while online, silently leaves for the main screen as if something had been sent. The user should see on the send button how many stored check-ins and close-job requests are pending. When nothing is pending, pressing it should say so and stay on the screen rather than pretend to send.

Today the send button's click handler checks connectivity and, when online, calls sendCloseJobs. That method walks array_sort_drops, fires resendCheckin for every drop whose "checkin_save" + DropId preference is non-empty, and fires startClosejobsResend for every queue whose "closejobs" + QKey preference is non-empty. It then starts MainOLT with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing in that path looks at whether any request was sent. With no stored data at all, the user still sees the screen close, which reads as "sent" when nothing was.

On the loading side, onPostExecute dismisses the progress dialog and sets the adapter. The button is never touched after onCreate, so it carries no information about pending work. The rows do show "รอ Check in" or the underlined close label, but the user has to scan the whole list to know if anything is waiting.

I want one source of truth for "how many requests would a press send right now". The natural way is a private helper that mirrors sendCloseJobs exactly. It counts one for each drop whose stored check-in is non-empty, using the same equalsIgnoreCase("") test, and one for each queue whose stored close-job string is non-empty, using the same equals("") test. It reads from the same array_sort_drops and the same preference keys. It works on local variables rather than the shared bundledata_drop scratch field. That field is already overwritten by three methods, and I don't want to add another writer.

I considered counting inside listCloseJobs while it builds rows, since it already reads "closejobs" + QKey. Two things argue against it. listCloseJobs runs on the background thread, so a field set there would be read on the UI thread. AsyncTask does order that correctly, but I'd be tying the count to that one place. More importantly, the click handler needs a fresh count at the moment of the press, because that is what sendCloseJobs will act on. A helper that reads preferences on demand serves both the label and the click. sendCloseJobs already reads those preferences on the UI thread, so doing the same is no new cost.

For the label, I capture the button's layout text once in onCreate into a new field. I don't want to invent or hard-code the button wording. In onPostExecute, after the adapter is set up, I append " (n)" when the count is positive and restore the plain text when it is zero. The count runs after listCloseJobs has already cleared stale check-ins and the close requests of non-A queues. So the number reflects what survives that reconciliation, which is exactly what sendCloseJobs would send. Because onResume reloads every time, the label is refreshed whenever the user comes back.

In the click handler, the empty check goes before the connectivity check. If nothing is stored, the network state is irrelevant, and telling the user "check internet" would be misleading. When the count is zero, I show the existing single-button alert through buildAlertNetworkLose with a short Thai message, "ไม่มีงานค้างส่ง", and return. That helper's name says network, but it is just a titled, non-cancelable OK alert taking any message, so reusing it keeps the dialog style identical. The file already carries Thai literals inline for the progress messages and the status label, so an inline literal fits. When the count is positive, the old flow runs unchanged: the same checkData assignment, the same no-network alert, the same sendCloseJobs call.

Take a concrete case. One drop has a stored check-in and two queues with status A, and only the first queue has a stored close request. Currently the button shows its plain layout text, and a press while online sends two GETs and returns to MainOLT. With the new lines, the button reads the layout text followed by " (2)", and a press behaves exactly as before. In the second case, nothing is stored anywhere. Currently a press while online sends nothing yet still starts MainOLT and finishes. With the new lines, the button shows its plain text and a press shows the "nothing pending" alert, so the user stays on the screen. That second case is the one visible behaviour change, and it is the point of the task.

Edge cases: before the first load finishes, array_sort_drops is the empty list from its initializer, so the count is zero. During a reload, listsaveClosejobs briefly sets the field to null on the background thread. The load dialog is non-cancelable, which probably keeps the button from being pressed in that window. If loading fails partway through the JSON, the list holds only the drops parsed so far. The count then covers only those drops, which again matches what sendCloseJobs would send. A drop whose check-in is stored but whose queues carry nothing still counts one, just as sendCloseJobs would still send its check-in.

The class header comment says the send button "needs a network, then walks" the list. That becomes incomplete, so I extend it to mention the count on the button and the stored-request precondition. The javadoc of sendCloseJobs stays true, since that method is not touched. The stored formats, preference keys and request strings stay exactly as they are, because a server and saved data depend on them.

A test should pin down three things. With preferences holding one stored check-in and one stored close request for a loaded drop, the button text ends in " (2)". With nothing stored, a click shows the alert, does not finish the activity and starts no MainOLT intent. With something stored and a connection, the old path still finishes and starts MainOLT. The existing test opens the activity with a plain Intent, and that still works, since onCreate only adds a read of the button text.

@@ -3,7 +3,9 @@
  * user resend stored check-in and close-job requests. On each resume a background task reads the
  * saved shipment JSON through ManageData into array_sort_drops, one Bundle per drop with its
  * queues flattened into indexed keys. It then turns that list plus stored preferences into
- * array_sort_resend, which the list adapter renders. The send button needs a network, then walks
+ * array_sort_resend, which the list adapter renders, and shows the number of stored requests on
+ * the send button. The send button needs at least one stored request (otherwise it only says there
+ * is nothing to send) and a network, then walks
  * array_sort_drops again, fires a GET for each stored request and returns to MainOLT; responses
  * reach connectionFinish because this activity is the listener of each Connection.
  */
@@ -60,6 +62,10 @@
 	private String tmpDropID = "";
 
 	private Button sendjobs;
+	/**
+	 * Button text from the layout; the loaded pending count is appended to it.
+	 */
+	private String sendjobsLabel = "";
 	private ListView lv;
 	ConnectionDetector cd;
 	/**
@@ -79,6 +85,7 @@
 		setContentView(R.layout.resend_all);
 
 		sendjobs = (Button) findViewById(R.id.resend_jobs_button);
+		sendjobsLabel = sendjobs.getText().toString();
 
 		lv = (ListView) findViewById(R.id.listView_resend);
 
@@ -88,6 +95,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing stored means nothing to send: say so and stay on this screen instead of
+				// returning to MainOLT.
+				if (countPendingResends() == 0) {
+					buildAlertNetworkLose("ไม่มีงานค้างส่ง");
+					return;
+				}
+
 				// Sending is only attempted with a connection; otherwise an alert is shown and no
 				// request is started.
 				if (!cd.isConnectingToInternet()) {
@@ -365,6 +379,33 @@
 		finish();
 	}
 
+	/**
+	 * Counts what sendCloseJobs would send right now: one for each drop with a stored check-in and
+	 * one for each queue with a stored close-job request, over the list loaded at the last resume.
+	 */
+	private int countPendingResends() {
+		int count = 0;
+		for (int i = 0; i < array_sort_drops.size(); i++) {
+			Bundle drop = array_sort_drops.get(i);
+			String DropId = drop.getString("DropId");
+
+			if (!ManageData.retrievePre(getApplicationContext(),
+					"checkin_save" + DropId).equalsIgnoreCase("")) {
+				count++;
+			}
+
+			int totalAll = drop.getInt("NumQueues");
+			for (int j = 0; j < totalAll; j++) {
+				String QKey = drop.getString("QKey" + j);
+				if (!ManageData.retrievePre(getApplicationContext(),
+						"closejobs" + QKey).equals("")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void resendCheckin(String DropID) {
 		tmpDropID = DropID;
 		String DATAPOST;
@@ -535,6 +576,15 @@
 			// field a new list rather than changing this one, and a new adapter is set then.
 			lv.setAdapter(new OrderAdapter_resend(ResendAll.this,
 					R.layout.resend_all_list, array_sort_resend));
+
+			// The count is taken after listCloseJobs cleared stale requests, so it matches what a
+			// press of the send button would resend.
+			int pending = countPendingResends();
+			if (pending > 0) {
+				sendjobs.setText(sendjobsLabel + " (" + pending + ")");
+			} else {
+				sendjobs.setText(sendjobsLabel);
+			}
 
 		}
 
